The bottom bar's position logic in MutipartBottomView is harder to follow than it should be. Finding where a day's header sits in the flat list relies on a countdown loop with a special case for day 0. Selecting an entry repeats the scroll-and-highlight calls in two branches. The spot numbering keeps a counter that just mirrors the loop index. Switching between the two lists is written out twice.

I'd like each of these expressed once and plainly, so the mapping from a day and child to a flat position is easy to check. Every position scrolled to, highlighted or numbered must stay exactly as it is today.

The view flattens the routes into one list in which each day contributes a day header followed by its scheduled spots. Several methods then convert between a day/child pair and a flat index. Today that conversion is spread out and written indirectly, so it is hard to confirm it is right just by reading it.

getScrollToXPix is the worst part. It special-cases index 0 and uses position 0. For any other day it walks from flat position 1, lowers index at each day header, and counts every entry it passes, stopping once index reaches 0. The result is the flat position of the index-th header, but a reader has to trace a countdown to see that. What the code actually means is "find the header of day N". I want a small private helper that does exactly that: walk the list, count day headers from 0, and return the position where the count equals the requested day. Day 0 then needs no special case, because getMapData always puts D0 first.

I also need the fallbacks to match, because the old loop has behaviour at its edges. If the requested day has no header, for example a day past the end or a negative value, the old loop runs to the end and leaves scrollToIndex at size minus 1. For an empty list, or a list of one entry, it stays 0. The helper therefore returns Math.max(mapBottomDatas.size() - 1, 0) when nothing matches. A negative day can never equal a count that starts at 0 after the first header, so it lands on the same fallback the old code gave. In practice both callers pass an in-range day: setSelection clamps it, and the top adapter passes a real position. The fallback only exists to keep the behaviour identical.

Here is an example with two days holding two spots and one spot, giving [D0, S1, S2, D1, S1]. With the present lines, getScrollToXPix(1, 0) passes entries 1 and 2, reaches D1 at entry 3, and produces 3. setSelected(3, 0) then scrolls to and highlights 4. With the helper, D0 counts as header 0 at position 0 and D1 as header 1 at position 3, so it returns 3 and the result is again 4. For getScrollToXPix(5, -1) on the same list, the old loop ends at 4 and selects the header-less position 4. The helper falls back to size minus 1, which is also 4.

setSelected has the second piece of duplication. Both branches call scrollToPositionWithOffset with offset 0 and then mRecyclerBottomAdapter.setSelected. The only difference is the target: index + i + 1 for a child of 0 or more, and index itself for a negative child. I compute that target once with a conditional and make the two calls a single time. The method keeps its public signature, and its existing comment (header 3 with child 0 gives 4) stays true.

In getMapData, counter starts at 0 and is incremented once per iteration before setPoiSequence, so it always equals k + 1. I pass k + 1 directly and drop the variable. Spots are still numbered from 1 within each day, as the method's comment says.

handleOneDay and handlePreAllDay are mirror images of each other: one hides the top list and shows the bottom list, the other does the reverse. I could merge them away, but handlePreAllDay is protected and handleOneDay is package-private, so a subclass or a class in the same package may probably rely on them. Both stay, and each delegates to one private method that takes whether the spot list is shown and sets the two visibilities from it. Only this pairing moves into the helper. txtPre visibility stays where it is, because handleShowEveryDay shows txtPre even when mGroupPosition is negative and it skips handleOneDay. Folding txtPre in would change that case.

None of this changes anything a caller or a callback receives. onDayClick still gets the same selectChildPosition, and the adapter still receives the same selected index. A test should pin the header position for each day of a multi-day list, including a day with no spots. It should also check the out-of-range fallback to the last position and the empty-list result of 0. It should confirm that a negative child selects the header itself, while child 0 selects the entry just after it.

@@ -136,13 +136,20 @@
 	}
 
 	void handleOneDay() {
-		mBottomViewTop.setVisibility(View.GONE);
-		mBottomViewBottom.setVisibility(View.VISIBLE);
+		showSpotList(true);
 	}
 
 	protected void handlePreAllDay() {
-		mBottomViewTop.setVisibility(View.VISIBLE);
-		mBottomViewBottom.setVisibility(View.GONE);
+		showSpotList(false);
+	}
+
+	/**
+	 * Shows exactly one of the two lists: the flat spot list when showSpots is true, the day list
+	 * otherwise.
+	 */
+	private void showSpotList(boolean showSpots) {
+		mBottomViewTop.setVisibility(showSpots ? View.GONE : View.VISIBLE);
+		mBottomViewBottom.setVisibility(showSpots ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -211,13 +218,11 @@
 			mapBottomDatas.add(mapBottomRouteShow);
 			List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
 
-			int counter = 0;
 			for (k = 0; k < scheduledSpots.size(); k++) {
 				MapBottomData mapBottomRShow = new MapBottomData();
 				mapBottomRShow.setDay(i);
 				mapBottomRShow.setType(MapBottomData.typeSSpot);
-				counter++;
-				mapBottomRShow.setPoiSequence(counter);
+				mapBottomRShow.setPoiSequence(k + 1);
 				mapBottomRShow.setScheduledSpot(scheduledSpots.get(k));
 				mapBottomDatas.add(mapBottomRShow);
 			}
@@ -232,28 +237,25 @@
 	 *            子视图的位置
 	 */
 	public void getScrollToXPix(int index, int i) {
-		int scrollToIndex = 0;
-		MapBottomData mapBottomRouteShow;
-		if (index == 0) {
-			scrollToIndex = index;
-		} else {
-			// Counts entries from position 1 until the index-th day header is reached, leaving
-			// scrollToIndex at that header's flat position. Example with [D0, S, S, D1, ...] and
-			// index 1: entries 1 and 2 raise it to 2, then entry 3 is D1, which drops index to 0
-			// and makes it 3.
-			for (int j = 1; j < mapBottomDatas.size(); j++) {
-				mapBottomRouteShow = mapBottomDatas.get(j);
-				if (mapBottomRouteShow.getType() == MapBottomData.typeDay) {
-					index--;
+		setSelected(getDayHeaderPosition(index), i);
+	}
+
+	/**
+	 * Returns the flat position in mapBottomDatas of the header for the given day, counting
+	 * headers from 0. Example with [D0, S, S, D1, ...]: day 0 gives 0 and day 1 gives 3. When no
+	 * such header exists the last position is returned, or 0 for an empty list.
+	 */
+	private int getDayHeaderPosition(int day) {
+		int headers = -1;
+		for (int j = 0; j < mapBottomDatas.size(); j++) {
+			if (mapBottomDatas.get(j).getType() == MapBottomData.typeDay) {
+				headers++;
+				if (headers == day) {
+					return j;
 				}
-				scrollToIndex++;
-				if (index == 0) {
-					break;
-				}
-			}
-		}
-		setSelected(scrollToIndex, i);
-		return;
+			}
+		}
+		return Math.max(mapBottomDatas.size() - 1, 0);
 	}
 
 	/**
@@ -261,15 +263,9 @@
 	 * 0 give 4; a negative child selects the header itself.
 	 */
 	public void setSelected(int index, int i) {
-		if (i >= 0) {
-			int scrollToIndex = index +i+1;
-			linearLayoutManagerBottom.scrollToPositionWithOffset(scrollToIndex,
-					0);
-			mRecyclerBottomAdapter.setSelected(scrollToIndex);
-		} else {
-			linearLayoutManagerBottom.scrollToPositionWithOffset(index, 0);
-			mRecyclerBottomAdapter.setSelected(index);
-		}
+		int scrollToIndex = i >= 0 ? index + i + 1 : index;
+		linearLayoutManagerBottom.scrollToPositionWithOffset(scrollToIndex, 0);
+		mRecyclerBottomAdapter.setSelected(scrollToIndex);
 	}
 
 	/**
